When the query turns the first configuration row into an entity, its two nullable text columns are read in two different styles, and one of them relies on a variable set to null well before it is used. Make both columns follow one obvious rule, so the row mapping is easy to check and extend. Results must stay exactly as they are, including null for an empty table.

After loadItems fills the map, call() moves the cursor to the first row and builds an EntryPointsConfigurationEntity from three columns. The two text columns need the same treatment: a NULL cell becomes a Java null, anything else becomes the string. The code says this twice in different shapes. str1 uses a conditional expression, while str2 is declared as null above the row check and overwritten inside an if. The moveToFirst flag is also stored in a local that is read only once. A reader has to follow str2 across the branch to see that it obeys the same rule as str1.

I want the null rule stated once, so I put it in a small private static method, getStringOrNull, and use it for both columns. Rewriting str2 as a second conditional expression would be shorter, but it would leave the rule duplicated, and a third text column would copy it again. I also move the construction of the entity into its own method, readConfiguration, with parameters named after the columns. That leaves call() with the cursor movement, the item lookup and the transaction, and the mapping can be read separately.

Take a first row with id 7, title "Home" and a NULL description. Today m is 7, str1 is "Home", the if is skipped and str2 keeps its initial null, so the entity receives 7, "Home" and null. With the helpers, getInt yields 7, the title cell is not null and yields "Home", and the description cell is null and yields null: the same three arguments. If the title is an empty string instead, isNull is false in both versions and the empty string passes through, not null. With no rows, moveToFirst returns false, result stays null and the transaction is still marked successful.

One detail looks like more duplication but has to stay. The id is read with getInt for the entity and with getLong for the lookup in l2. The map is keyed by long, so deriving the key from the int would probably miss the entry for an id outside the int range. I leave both reads alone. The order of cursor reads is also unchanged: id, then title, then description, then the id again as a long. An exception from one of them still surfaces before setTransactionSuccessful is reached.

Nothing changes for callers. EntryPointDao constructs this class with itself and the statement, and both new methods are private. A test should pin the four combinations of null and non-null title and description, since swapping the two index arguments is the easiest mistake to make here and both are plain ints. It should also cover an empty table returning null, and a table with two rows where only the first comes back with its own items.

@@ -57,17 +57,10 @@
         } 
         cursor.moveToPosition(-1);
         dao.loadItems(l2);
-        boolean moveToFirst = cursor.moveToFirst();
-        String str2 = null;
         result = null;
-        if (moveToFirst) {
+        if (cursor.moveToFirst()) {
           // Only the first row becomes the result, even when the table holds more rows.
-          int m = cursor.getInt(i);
-          String str1 = cursor.isNull(j) ? null : cursor.getString(j);
-          if (!cursor.isNull(k)) {
-            str2 = cursor.getString(k);
-          } 
-          EntryPointsConfigurationEntity entryPointsConfigurationEntity = new EntryPointsConfigurationEntity(m, str1, str2);
+          EntryPointsConfigurationEntity entryPointsConfigurationEntity = readConfiguration(cursor, i, j, k);
           // The id was put in the map during the first pass, so this list is never null. For
           // example, id 7 gets its list under key 7 there.
           ArrayList<EntryPointItemEntity> l1 = l2.get(cursor.getLong(i));
@@ -85,6 +78,20 @@
     return result;
   }
   
+  // Maps the row the cursor currently stands on; the cursor is not moved.
+  private static EntryPointsConfigurationEntity readConfiguration(
+      Cursor cursor, int idIndex, int titleIndex, int descriptionIndex) {
+    return new EntryPointsConfigurationEntity(
+        cursor.getInt(idIndex),
+        getStringOrNull(cursor, titleIndex),
+        getStringOrNull(cursor, descriptionIndex));
+  }
+  
+  // A NULL cell becomes null; an empty string stays an empty string.
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+  
   @Override
   public final void finalize() {
     // Returns the statement to RoomSQLiteQuery's shared pool.
